The two tests that download the APK from a misbehaving source each set up their own loopback HTTP server. Both repeat how it is created, how the served JSON is pointed at it, and how it is shut down. The copies already differ in small ways, and the part that matters, how the server answers, is buried in the plumbing. Have that setup and teardown written once, so each test states only its answer and its checks. Every existing check must stay, and the server must still stop when a test fails. The failing server need only answer for the APK path.

Two tests need an APK source that the ordinary folder server cannot imitate: one sends the first half of the file and then waits on a latch, the other answers 500. Each creates an HttpServer on the loopback address with port 0, registers a context, starts it, opens a try, writes a JSON whose link carries the server's port, and calls stop(0) in a finally. Only the handler and the assertions really differ. Everything else is the same sequence spelled twice, under the names apkServer and failing.

The cost is mostly in reading. In the download test, the handler sits inside an apply block, inside a creation call, ahead of a try whose first line is again about the server. The steps also depend on each other: the link can only be built after the port is known, and the stop has to run even when an assertion throws. A third test of this sort would have to copy all of that correctly, and forgetting the finally would leave a server running into later tests.

I want one private function that owns the server for the length of a block. It takes the handler and the test body, starts the server, calls serve with the matching link, runs the body and stops the server in a finally. A smaller helper that merely returns a started server would remove the creation lines, but the try, the link and the stop would stay duplicated, and those are the parts that are easy to get wrong. A JUnit rule or a field with cleanup in stop would go too far the other way: the server would then belong to every test, while only two need it, each with a different handler.

The handler parameter is a plain Kotlin function over HttpExchange, which needs one import. I pass it by name in the download test because it spans several lines, and a named argument followed by the trailing block makes it clear which lambda is the server and which is the test. The 500 handler fits on one line and needs no name.

The one real difference between the copies is the context path. The download test registers /knopka-tv.apk, the failing test registers /. I settle on the APK path for both. Take a request for /knopka-tv.apk: today the failing server gives 500, and with the shared function it still gives 500, so the expected toast remains HTTP 500. Take a request for /other.apk instead: today that also gives 500, whereas afterwards no context matches and the JDK server replies 404. That makes the test slightly stricter, since asking for a wrong path would no longer pass as the intended server error. Using / for both would loosen the download test instead.

For the link itself nothing moves. If the system hands out port 40001, both tests today write a link to /knopka-tv.apk on that port, and the shared function writes the same one. It is written before the body runs, so the fetch in the failing test, and launchWithUpdate in the download test, find it in place just as they do now. The call to serve also stays inside the try, so a failure while writing the JSON still stops the server.

The latch stays in the download test, because it coordinates that test's progress check with its handler and means nothing to the failing case. I leave its behaviour as it is: it is counted down only once the progress wait has succeeded. The final toast check and the check that nothing was started stay after the block, so they still run once the failing server is gone.

The comment on serve says that tests call it again to redirect the link, and that stops being accurate, so it should name the new caller. No new case is needed, since both tests exercise the shared function: one through a successful two-part download with its installer check, the other through the failed install and its HTTP 500 toast. Those assertions are what should pin the behaviour, and I keep each of them word for word.

@@ -17,6 +17,7 @@
 import com.elrevel.knopka.VpnHost.store
 import com.elrevel.knopka.data.AppApkInstall
 import com.elrevel.knopka.data.VpnConfigUpdater
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
@@ -80,11 +81,29 @@
     }
 
     /**
-     * Rewrites the served JSON; tests call it again to point the APK link elsewhere before
+     * Rewrites the served JSON; withApkServer calls it again to point the APK link elsewhere before
      * fetching, and the fetch picks up whatever was written last.
      */
     private fun serve(apkUrl: String) =
         folder.root.resolve("update-tv.json").writeText(JSONObject().put("needUpdate", 31).put("update", apkUrl).toString())
+
+    /**
+     * Runs the block while a server of its own answers for the APK through the handler, with the
+     * served JSON already pointing there.
+     */
+    private fun withApkServer(handler: (HttpExchange) -> Unit, block: () -> Unit) {
+        val apkServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/knopka-tv.apk") { handler(it) }
+            start()
+        }
+        try {
+            serve("http://127.0.0.1:${apkServer.address.port}/knopka-tv.apk")
+            block()
+        } finally {
+            // The server stops on failure too; a delay of 0 grants open exchanges no extra time.
+            apkServer.stop(0)
+        }
+    }
 
     /** The screen as the user finds it after an earlier fetch stored the update. */
     private fun launchWithUpdate(): Activity {
@@ -108,8 +127,8 @@
     @Test fun pressingTheUpdateRowDownloadsTheApkWithProgressAndOpensTheInstaller() {
         // The APK comes in two halves, the second once the progress bar has been seen.
         val halfway = CountDownLatch(1)
-        val apkServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/knopka-tv.apk") {
+        withApkServer(
+            handler = {
                 // Content-Length carries the full size, which is what lets progress be a fraction
                 // of the whole.
                 it.sendResponseHeaders(200, apk.size.toLong())
@@ -121,10 +140,7 @@
                 it.responseBody.write(apk, apk.size / 2, apk.size - apk.size / 2)
                 it.close()
             }
-            start()
-        }
-        try {
-            serve("http://127.0.0.1:${apkServer.address.port}/knopka-tv.apk")
+        ) {
             // With install permission granted, the press goes straight to the download.
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             val activity = launchWithUpdate()
@@ -134,9 +150,6 @@
             }
             halfway.countDown()
             assertInstallerOpened(activity)
-        } finally {
-            // A delay of 0 stops the server at once, on failure too.
-            apkServer.stop(0)
         }
     }
 
@@ -174,18 +187,11 @@
         assertTrue(install().getCompleted().isFailure)
         assertEquals("Ссылка на APK не задана", ShadowToast.getTextOfLatestToast())
 
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Every path answers 500 with no body, where -1 means no response body.
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        try {
-            serve("http://127.0.0.1:${failing.address.port}/knopka-tv.apk")
+        // The APK link answers 500, where -1 means no response body.
+        withApkServer({ it.sendResponseHeaders(500, -1); it.close() }) {
             // Refetching stores the APK link that now points at the failing server.
             runBlocking { VpnConfigUpdater.fetchConfigs(store) }
             assertTrue(install().getCompleted().isFailure)
-        } finally {
-            failing.stop(0)
         }
         assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast())
         // The failing install started nothing, so no installer was opened.
